The tests for the requested songs, the follows feed and the hot feed leave parts of what they promise unchecked. A chorus opened from the follows feed is never checked for its song, a solo is never opened from the hot feed, a cancelled delete is never looked up again on the server, and the prompt shown when a logged-out user opens 已点 is thrown away unread. Please make these cases strict for solo and chorus recordings alike, keeping every existing check, so that a wrong id, mode, label or missing login prompt fails a test.

The tests here are mostly about hand-overs: a tap on a row starts another screen, and the intent carries which recording and which song that screen should show. The present checks cover those intents unevenly. One test picks some of the extras for one kind of recording and others for the other kind, so a mistake in an extra that nobody picked goes through quietly.

The follows feed shows this best. For the chorus 城南旧事 the test checks the target class, the mode and the "lid" of 9201, and stops there. For the solo 不说再见 it checks the mode, the "lid" of 9102, the song id 186005 and the name, but not the target class. If the feed started the chorus detail without its `StringUtils.KEGEMUSICID`, all three chorus assertions would still pass.

The hot feed has the mirror gap. Its one logged-in tap is on the chorus 城南旧事, and that tap is checked fully: 9201, the title and 186004. No solo is tapped while logged in, although the labels in the same test show that the feed holds both kinds. If every tap there opened the detail in chorus mode, the present test would not notice.

I want one place that says what a correct hand-over to the detail is, and every tap should go through it. `assertDetail` takes the intent, the mode, the recording's id, the song's id and the title, and compares all of them along with the target class. Writing the missing assertions next to each tap would also work, but that repetition is what lets the two halves of the follows test check different things. With one method, an extra cannot be forgotten for one kind only.

Take the chorus in the follows feed as an example. Suppose its intent carries the mode, "lid" 9201 and no song id. Today the checks on the class, the mode and 9201 pass and the test moves on to the solo. With `assertDetail` and the expected values 9201, 186004 and 城南旧事, the comparison of `KEGEMUSICID` finds null where 186004 is expected and fails. The values 186004 and 城南旧事 are the ones the hot feed test already expects for the same chorus 9201, so I am not inventing data.

For the solo in the hot feed I reuse 9102, 186005 and 不说再见 from the follows feed. Both feeds probably show the same recording, since the hot feed already has to list 不说再见 below 城南旧事. That still has to be confirmed when the test runs; if the hot feed held another recording of the same song, the id would need to be that one's.

In the follows feed each kind is opened by only one of its two controls: the chorus by the row, the solo by the comment button. I add a test that swaps them, so the solo row and the chorus comment button must reach the same detail as their counterparts. I expect both rows to have both controls, as the lookups use the same kind of row view, but that is an inference to check on the first run. If the two disagree, that is worth knowing.

The labels need the same care. The present checks only ask whether a row's texts contain Ｋ歌 or 合唱. A row whose texts held both would satisfy either check. `assertLabelled` asks for the expected label and rejects the other one, so for the row 一起唱吧 a text with both 合唱 and Ｋ歌 passes today and fails afterwards. This relies on the row carrying only the label that applies, which is what a label for the way to sing should mean.

The rankings check on the requested songs covers only 晚风里的歌, expecting 186001. A list that always handed over that one song would pass. I tap all three rows instead and expect 186005, 186007 and 186001 with their own titles, through `assertRankings`, which keeps the existing checks on the class, the id and the title. The id 186007 is the one the chorus recording intent is already checked for, and 186005 is the follows feed's id for 不说再见. The check of the recording intent itself stays as it is.

The swipe delete test ends by reopening the screen, waiting for the adapter's count to reach one less than before, and asserting that 星光下的我们 is absent from the texts. An adapter can have its count before any row is laid out, and then the texts are empty and the absence holds trivially. So I also wait until 一起唱吧 is actually on the screen, and then check that 晚风里的歌 follows it. That proves the list is drawn and that the deletion took only the one request.

A cancelled delete is a separate matter. If the cancel button sent the deletion to the server while leaving the row on screen, a check of the open list alone would not see it. I add a test that cancels, opens the screen afresh and expects 星光下的我们 to be there with the same number of items. It has to be its own test, because a confirmed delete in the same run would hide the answer.

Logged out, the hot feed test taps only 晚风里的歌. I run the same expectations for the chorus 城南旧事 too, resetting the toast before each tap so that the second cannot pass on the first one's message. After the login screen I also expect no further started activity, since an implementation that asks for a login and then opens the detail anyway would satisfy the present assertions. `started` takes the next started activity each time, so a second call returning null means nothing else was opened. The title goes into each assertion's message so a failure says which recording it was.

For 已点 opened logged out, the test builds the screen and immediately calls `ShadowToast.reset()`. Whatever prompt the opening produced is discarded unread. The method's name promises that the screen asks for a login, so I assert the message 您未登录，请先登录 before the reset. The reset must stay, since without it the later refresh step could pass on the opening toast.

I leave other things alone. I do not check what the Ｋ歌 label of a requested solo starts, because the extras it should carry are not stated by these tests and guessing them would pin down something nobody decided. No product code is involved, all existing expectations remain, and `assertNull` is the only new import. Should one of the new expectations fail on the first run, the question is whether the screen or my inferred value is wrong, and each message points at the extra to look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,34 @@
         return all.toString();
     }
 
+    private static void tapRecording(ListView list, String words) {
+        list.performItemClick(null, item(list, words), 0);
+    }
+
+    /** The row carries the label of its own way to sing (Ｋ歌 or 合唱) and not the other one. */
+    private static void assertLabelled(View row, String label) {
+        String texts = Host.texts(row);
+        assertTrue(texts, texts.contains(label));
+        assertFalse(texts, texts.contains("合唱".equals(label) ? "Ｋ歌" : "合唱"));
+    }
+
+    /** The intent asks for the rankings of this very song. */
+    private static void assertRankings(Intent rankings, String songId, String title) {
+        assertEquals(RankingListActivity.class.getName(), rankings.getComponent().getClassName());
+        SingInfo song = (SingInfo) rankings.getSerializableExtra(StringUtils.KEGESTATE);
+        assertEquals(songId, song.getId());
+        assertEquals(title, song.getTitle());
+    }
+
+    /** The intent asks for the detail of this very recording, in its mode, with its song's id and title. */
+    private static void assertDetail(Intent detail, String mode, String recordingId, String songId, String title) {
+        assertEquals(SingingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mode, detail.getStringExtra(StringUtils.KEGESTATE));
+        assertEquals(recordingId, detail.getStringExtra("lid"));
+        assertEquals(songId, detail.getStringExtra(StringUtils.KEGEMUSICID));
+        assertEquals(title, detail.getStringExtra(StringUtils.MUSICNAME));
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -100,8 +129,8 @@
         Host.await(() -> Host.texts(list).contains("一起唱吧"));
         String rows = Host.texts(list);
         assertTrue(rows, rows.indexOf("不说再见") < rows.indexOf("一起唱吧") && rows.indexOf("一起唱吧") < rows.indexOf("晚风里的歌"));
-        assertTrue(Host.texts(row(list, "不说再见")).contains("Ｋ歌"));
-        assertTrue(Host.texts(row(list, "一起唱吧")).contains("合唱"));
+        assertLabelled(row(list, "不说再见"), "Ｋ歌");
+        assertLabelled(row(list, "一起唱吧"), "合唱");
 
         row(list, "一起唱吧").findViewById(R.id.my_singing_join).performClick();
         Intent sing = started(remote);
@@ -110,12 +139,11 @@
         assertEquals("一起唱吧", sing.getStringExtra("name"));
         assertEquals("2", sing.getStringExtra("type"));
 
-        row(list, "晚风里的歌").findViewById(R.id.item_music_list_recent).performClick();
-        Intent rankings = started(remote);
-        assertEquals(RankingListActivity.class.getName(), rankings.getComponent().getClassName());
-        SingInfo song = (SingInfo) rankings.getSerializableExtra(StringUtils.KEGESTATE);
-        assertEquals("186001", song.getId());
-        assertEquals("晚风里的歌", song.getTitle());
+        String[][] songs = {{"186005", "不说再见"}, {"186007", "一起唱吧"}, {"186001", "晚风里的歌"}};
+        for (String[] song : songs) {
+            row(list, song[1]).findViewById(R.id.item_music_list_recent).performClick();
+            assertRankings(started(remote), song[0], song[1]);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -155,7 +183,28 @@
         RemoteMusicActivity again = open(R.id.hand_sowing);
         RecyclerView shown = again.findViewById(R.id.rv_recent_play);
         Host.await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == before - 1);
-        assertFalse(Host.texts(shown).contains("星光下的我们"));
+        // the count may be there before the rows are: only a drawn list can show that the request is gone
+        Host.await(() -> Host.texts(shown).contains("一起唱吧"));
+        String left = Host.texts(shown);
+        assertFalse(left, left.contains("星光下的我们"));
+        assertTrue(left, left.indexOf("一起唱吧") < left.indexOf("晚风里的歌"));
+    }
+
+    // K10: a cancelled 删除 leaves the request on the server too: opened again, 已点 still lists it
+    @Test
+    public void cancelledDeleteKeepsTheRequestOnTheServer() {
+        Host.logIn("9001");
+        RemoteMusicActivity remote = open(R.id.hand_sowing);
+        RecyclerView list = remote.findViewById(R.id.rv_recent_play);
+        Host.await(() -> Host.texts(list).contains("星光下的我们"));
+        int before = list.getAdapter().getItemCount();
+        swipeDelete(list, "星光下的我们", false);
+        Host.await(() -> true);
+
+        RemoteMusicActivity again = open(R.id.hand_sowing);
+        RecyclerView shown = again.findViewById(R.id.rv_recent_play);
+        Host.await(() -> Host.texts(shown).contains("星光下的我们"));
+        assertEquals(before, shown.getAdapter().getItemCount());
     }
 
     // K11: 我的关注 shows what the users I follow have sung (not others'); a chorus row opens its detail in
@@ -171,17 +220,25 @@
         assertFalse(shown, shown.contains("麦霸小王"));
 
         itemView(rows, "城南旧事").findViewById(R.id.item_my_attention_linear).performClick();
-        Intent chorus = started(feed);
-        assertEquals(SingingDetailActivity.class.getName(), chorus.getComponent().getClassName());
-        assertEquals(StringUtils.HECHANG, chorus.getStringExtra(StringUtils.KEGESTATE));
-        assertEquals("9201", chorus.getStringExtra("lid"));
+        assertDetail(started(feed), StringUtils.HECHANG, "9201", "186004", "城南旧事");
 
         itemView(rows, "不说再见").findViewById(R.id.tv_evaluate).performClick();
-        Intent solo = started(feed);
-        assertEquals(StringUtils.KEGE, solo.getStringExtra(StringUtils.KEGESTATE));
-        assertEquals("9102", solo.getStringExtra("lid"));
-        assertEquals("186005", solo.getStringExtra(StringUtils.KEGEMUSICID));
-        assertEquals("不说再见", solo.getStringExtra(StringUtils.MUSICNAME));
+        assertDetail(started(feed), StringUtils.KEGE, "9102", "186005", "不说再见");
+    }
+
+    // K11: the other way round, a solo's row and a chorus's comment button open the same details
+    @Test
+    public void followsFeedRowAndCommentButtonOpenTheSameDetail() {
+        Host.logIn("9001");
+        KeMyAttentionActivity feed = open(R.id.my_attention);
+        ListView rows = feed.findViewById(android.R.id.list);
+        Host.await(() -> items(rows).contains("城南旧事"));
+
+        itemView(rows, "不说再见").findViewById(R.id.item_my_attention_linear).performClick();
+        assertDetail(started(feed), StringUtils.KEGE, "9102", "186005", "不说再见");
+
+        itemView(rows, "城南旧事").findViewById(R.id.tv_evaluate).performClick();
+        assertDetail(started(feed), StringUtils.HECHANG, "9201", "186004", "城南旧事");
     }
 
     // K11: a user who follows no one sees "没有数据"
@@ -201,16 +258,26 @@
         ListView rows = hot.findViewById(android.R.id.list);
         Host.await(() -> items(rows).contains("城南旧事"));
         assertTrue(items(rows), item(rows, "城南旧事") < item(rows, "不说再见"));
-        assertTrue(Host.texts(itemView(rows, "城南旧事")).contains("合唱"));
-        assertTrue(Host.texts(itemView(rows, "晚风里的歌")).contains("Ｋ歌"));
-
-        rows.performItemClick(null, item(rows, "城南旧事"), 0);
-        Intent detail = started(hot);
-        assertEquals(SingingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(StringUtils.HECHANG, detail.getStringExtra(StringUtils.KEGESTATE));
-        assertEquals("9201", detail.getStringExtra("lid"));
-        assertEquals("城南旧事", detail.getStringExtra(StringUtils.MUSICNAME));
-        assertEquals("186004", detail.getStringExtra(StringUtils.KEGEMUSICID));
+        assertLabelled(itemView(rows, "城南旧事"), "合唱");
+        assertLabelled(itemView(rows, "晚风里的歌"), "Ｋ歌");
+
+        tapRecording(rows, "城南旧事");
+        assertDetail(started(hot), StringUtils.HECHANG, "9201", "186004", "城南旧事");
+    }
+
+    // K12: a solo opens in solo mode, also right after a chorus was opened from the same list
+    @Test
+    public void hotFeedOpensASoloInSoloMode() {
+        Host.logIn("9001");
+        HotDynamicActivity hot = open(R.id.hot_recommend);
+        ListView rows = hot.findViewById(android.R.id.list);
+        Host.await(() -> items(rows).contains("不说再见"));
+        assertLabelled(itemView(rows, "不说再见"), "Ｋ歌");
+
+        tapRecording(rows, "城南旧事");
+        assertDetail(started(hot), StringUtils.HECHANG, "9201", "186004", "城南旧事");
+        tapRecording(rows, "不说再见");
+        assertDetail(started(hot), StringUtils.KEGE, "9102", "186005", "不说再见");
     }
 
     // K12: logged out, a tap on a recording asks for a login instead
@@ -219,9 +286,13 @@
         HotDynamicActivity hot = open(R.id.hot_recommend);
         ListView rows = hot.findViewById(android.R.id.list);
         Host.await(() -> items(rows).contains("晚风里的歌"));
-        rows.performItemClick(null, item(rows, "晚风里的歌"), 0);
-        assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(hot).getComponent().getClassName());
+        for (String title : new String[] {"晚风里的歌", "城南旧事"}) {
+            ShadowToast.reset();
+            tapRecording(rows, title);
+            assertEquals(title, "您未登录，请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(title, LoginActivity.class.getName(), started(hot).getComponent().getClassName());
+            assertNull(title, started(hot));
+        }
     }
 
     // K10: logged out, 已点 asks for a login, and pulling its list down asks again
@@ -229,6 +300,7 @@
     @SuppressWarnings("unchecked")
     public void requestedSongsLoggedOutAsksToLogIn() throws ReflectiveOperationException {
         RemoteMusicActivity remote = Robolectric.buildActivity(RemoteMusicActivity.class).setup().get();
+        assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         PullToRefreshBase<ScrollView> list = remote.findViewById(R.id.list);
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
